When the page passes a relative url to startSkipApp, it is glued straight onto the H5 base url. If both sides carry a slash, the address gets a double slash, and if neither does they run together into a broken path. Either way the wrong page opens. Relative urls should join the base with exactly one slash, whichever convention the page uses.

In execute, any url that does not start with http:// or https:// (case-insensitively) is treated as relative and becomes AppState.H5_BASE_URL + url. That only works if the page and the configured base agree on who supplies the slash. Suppose the base ends in "/app/" and the page sends "/detail.html". The result ends in "/app//detail.html". Suppose instead the base ends in "/app" and the page sends "detail.html". The result ends in "/appdetail.html", which points at a different resource entirely. That url is then handed unchanged to skipApp and on to H5_PageForward for jumpType 2, so the mistake reaches the user as a wrong or missing page.

I want to keep the scheme check exactly as it is, so absolute urls are untouched, and replace only the plain concatenation with a small join helper. I could rewrite the url with a URI resolver instead. But resolving "detail.html" against a base without a trailing slash would drop the base's last segment, which is a different behaviour from today's prefixing. The page authors clearly expect prefixing, so a slash-aware join is the smaller, more faithful fix.

Apart from the edge cases below, the join looks at only two facts: whether the base ends with "/" and whether the relative part starts with "/". If both do, one slash is dropped. If neither does, one is inserted. Otherwise the parts are joined as they are. Two edge cases must keep today's result. An empty url, which is what a missing or unparsable argument gives, must still yield the base url alone. A null base must still produce the same string concatenation instead of throwing. Both therefore fall through to plain concatenation. A relative part starting with "?" or "#" is left glued on directly, because inserting a slash there would change the path.

A test should pin down all four slash combinations, the empty url, and a url that already starts with https:// and stays untouched. With a base ending in "/app/" and "/detail.html", the new code gives "/app/detail.html". With a base ending in "/app" and "detail.html", it also gives "/app/detail.html".

@@ -55,7 +55,7 @@
         if (action.equals("startSkipApp")) {
             // relative urls are resolved against the H5 base url
             if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
-                url = AppState.H5_BASE_URL + url;
+                url = joinWithBaseUrl(url);
             }
             skipApp(title, url, pageType, jumpType, params, true);
         }
@@ -68,6 +68,26 @@
     }
 
 
+
+    /**
+     * Joins a relative url to the H5 base url with exactly one slash between them.
+     */
+    private String joinWithBaseUrl(String relativeUrl) {
+        String baseUrl = AppState.H5_BASE_URL;
+        if (baseUrl == null || relativeUrl.length() == 0
+                || relativeUrl.startsWith("?") || relativeUrl.startsWith("#")) {
+            return baseUrl + relativeUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = relativeUrl.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseUrl + relativeUrl.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash) {
+            return baseUrl + "/" + relativeUrl;
+        }
+        return baseUrl + relativeUrl;
+    }
 
     /**
      * Checks to see if the return code came from an action from this plugin.
